Choosing a trade date only works reliably when the currently highlighted tile has already been on screen. If the checked date has not been bound yet, or no date is checked, tapping a tile asks for an item at position -1. After the dates are replaced, a tap can be ignored or can leave two dates highlighted. Every tap on a tile that has a position should leave exactly that date checked, and the listener should hear of it unless it was already the only one checked. A tap without a valid position should do nothing.

The adapter keeps its selection in two places. Each `LhbDate` carries an `isCheck` flag, and `lastClickPosition` holds the index of the item that is supposed to be checked. The header comment calls the second a mirror of the first. That mirror is written in only two situations: when `convert` binds an item whose flag is set, and at the end of a click. In between, nothing guarantees that the two agree.

The weak point is that binding depends on scrolling. A `RecyclerView` binds the tiles it is about to show, not the whole list. If the checked date sits below the first screen, `convert` has not run for it, and `lastClickPosition` still has its initial value of -1. The click handler nevertheless treats it as a real index and calls `getItem(lastClickPosition).isCheck = false`. The same happens when the list has no checked date at all.

Take a list of 40 dates where only index 30 is checked and the first screen shows the top of the list. The user taps index 3. Under the present lines `pos` is 3 and `lastClickPosition` is -1, so the early return is skipped and `item.isCheck` becomes true. Then `getItem(-1)` is called, which almost certainly throws because -1 is not a valid index. By then item 3 is already flagged, and the listener has not been called. With the new lines, the checked positions other than 3 are found from the data as just 30. Item 3 is flagged, item 30 is cleared, the listener receives 3, and both positions are notified.

The second failure needs no exception. Suppose index 4 was selected and the dates are then replaced by a list whose checked date is index 30, off screen. `lastClickPosition` remains 4. A tap on tile 4 is swallowed by the early return, although that tile is not highlighted. A tap on tile 2 clears the flag at index 4, which was not set, and leaves index 30 checked, so two dates are highlighted once the user scrolls down. Reading the flags at the moment of the tap gives the right result in both cases.

I therefore remove `lastClickPosition` and let the `isCheck` flags be the only record of the selection. The alternative is to repair the mirror, either by skipping the clearing step when it is -1 or by resetting it whenever the list changes. The first would stop the exception but leave index 30 checked next to index 3. The second needs a hook into every way the list can be replaced, and each missed path would bring the stale index back. A value computed from the data cannot go stale.

The cost is a pass over the list for each tap. The list holds trade dates and a tap is a rare event compared with binding, so a linear scan is not a concern. Binding gets slightly simpler as well, because `convert` no longer changes adapter state as a side effect of drawing a tile.

I collect all checked positions rather than only the first one. The header comment promises a single highlight, but nothing on the way in enforces it, and a list could arrive with two flags set. Stopping at the first match would carry one extra highlight along indefinitely. Clearing every other checked position means that one tap always restores the promise. This also decides when a tap may be ignored: only when the tapped date is checked and no other date is. If indices 1 and 5 are both checked and the user taps 5, index 1 is cleared and the listener receives 5.

There is one more case in the click handler. `bindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example when the data set has changed and the next layout has not happened yet. Today such a tap is dropped only if `lastClickPosition` also happens to be -1. With any other value, the code goes on to flag the item captured at bind time and passes -1 to the listener. I check for this value before doing anything, so a tap that cannot be tied to a date has no effect. This needs an import of `RecyclerView`.

The order of work inside a successful tap has to stay the same. The flags change first, then the listener is called, and then the tapped tile and the cleared ones are notified with payload 100. A listener that reads the flags therefore sees the new selection, as it does now. I look the tapped date up with `getItem(pos)` instead of using the captured `item`, so that the flag being set and the flags being cleared all belong to the same current list. Like the present `getItem(lastClickPosition)` call, this assumes that adapter positions and data indices coincide, which holds as long as no header view is added.

`LhbDateDialog` creates the adapter with no arguments, and that keeps working because only private state and private functions are involved. What it can notice is limited to the broken cases: its listener, if it registers one, now hears about taps that used to fail or be swallowed, and it no longer receives -1. The header comment also has to change, since it describes a mirror that will not exist.

Tests should pin down the flags and the listener together. The useful cases are a checked date that has never been bound, a list with no checked date, a list replaced by one with a different checked index, and a list with two checked dates. In each, one tap should leave exactly one flag set and produce one listener call with the tapped position. A second tap on the same tile should produce no call. For an ordinary move from index 0 to index 1, the notified positions should still be 1 and then 0.

@@ -1,14 +1,16 @@
 /*
  * Shows trade dates as fixed-width grid tiles and moves a single highlight between them on click.
- * The selection is held in each LhbDate's isCheck flag and mirrored by lastClickPosition, which
- * every full bind refreshes. A click flips the flags and calls the registered listener with the
- * new position. It then rebinds both tiles through the payload path, which only restyles them.
+ * The selection is held only in the isCheck flags of the LhbDate items. It is looked up in the
+ * data on each click, so it does not matter whether the checked tile has ever been bound. A click
+ * checks the clicked date, clears every other one and calls the registered listener with the new
+ * position. It then rebinds the affected tiles through the payload path, which only restyles them.
  */
 package com.zenvora.qmx.quote.adapter
 
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.helper.ShapeBuilder
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,8 +48,6 @@
         Color.parseColor("#707070")
     }
 
-    private var lastClickPosition = -1
-
     override fun convert(holder: BaseViewHolder, item: LhbDate) {
 
         with(holder.itemView) {
@@ -59,26 +59,15 @@
 
             tv_date.text = item.tradeDate.time2YearMonth()
             iv_tag.showElseGone { item.upListType == 3 }
-            if (item.isCheck) {
-                lastClickPosition = holder.bindingAdapterPosition
-            }
             isCheck(cl_root, item.isCheck)
 
             cl_root.setOnClickListener {
                 val pos = holder.bindingAdapterPosition
-                if (pos == lastClickPosition) {
-                    return@setOnClickListener
+                // A holder can be without a position, for example between a data change and the
+                // next layout. Such a click belongs to no date and is dropped.
+                if (pos != RecyclerView.NO_POSITION) {
+                    moveCheckTo(pos)
                 }
-                // The flags change before the notify calls so that the rebinds read the new state.
-                // lastClickPosition moves only after the old position has been notified, because
-                // that old index is still needed for the second notify.
-                item.isCheck = true
-                getItem(lastClickPosition).isCheck = false
-                listener(pos)
-                // payload 100 triggers a partial rebind of the check state only
-                notifyItemChanged(pos, 100)
-                notifyItemChanged(lastClickPosition, 100)
-                lastClickPosition = pos
             }
 
 
@@ -93,6 +82,34 @@
                 isCheck(cl_root, item.isCheck)
             }
         }
+    }
+
+    /**
+     * Makes the date at [pos] the only checked one and reports it to the listener.
+     * Nothing happens if it already is the only checked date.
+     */
+    private fun moveCheckTo(pos: Int) {
+        val target = getItem(pos)
+        val outdated = otherCheckedPositions(pos)
+        if (target.isCheck && outdated.isEmpty()) {
+            return
+        }
+        // The flags change before the listener and the notify calls, so that both the listener
+        // and the rebinds read the new state.
+        target.isCheck = true
+        outdated.forEach { getItem(it).isCheck = false }
+        listener(pos)
+        // payload 100 triggers a partial rebind of the check state only
+        notifyItemChanged(pos, 100)
+        outdated.forEach { notifyItemChanged(it, 100) }
+    }
+
+    /**
+     * Positions of all checked dates except [pos]. Normally there is at most one, but the list
+     * may arrive with several flags set, and then all of them have to be cleared.
+     */
+    private fun otherCheckedPositions(pos: Int): List<Int> {
+        return data.indices.filter { it != pos && getItem(it).isCheck }
     }
 
     private fun isCheck(view: View, isCheck: Boolean) {
